On test builds the call screen shows a developer tip, and the layout has a text view meant for frame-rate tips. Nothing ever writes to it. The SDK reports per-account frame rate, frame resolution, network quality, connection type and channel events, but this screen drops all of them, and remote quality is never kept at all. Testers have no on-screen way to judge a poor call. Test builds should show a live diagnostics readout for both sides of the call. Release builds must keep the readout hidden and behave exactly as they do now.

The screen already separates test builds from release builds. initView sets the developer tip dev_tips_incoming to visible only when HHConfig.isTest() is true. It also looks up mFpsView from R.id.hh_fps_tips. After that the field is never used again: nothing sets its text and nothing sets its visibility. The SDK callbacks that would feed it are empty or only log. onVideoFpsReported has an empty body. onVideoFrameResolutionChanged, onConnectionTypeChanged and onDeviceEvent are empty. onLeaveChannel and onLiveEvent only write to the logger. onNetworkQuality passes the local account's quality to mQualityReport and ignores every other account.

That gap is what needs fixing. The data a tester wants is already arriving in this class. What is missing is a place to keep it and a way to show it. The view and the test-build switch both exist, so the natural step is to wire the two together instead of adding another view or another reporting path.

I keep the state in the activity. There are three maps keyed by account: last frame rate, last resolution and last network quality. I use LinkedHashMap so accounts keep a stable display order. Two scalar fields hold the connection type and the last channel or device event. Rendering is a single method that rebuilds the whole text from that state and posts it with runOnUiThread. I am not certain which thread the AVChatStateObserver callbacks run on. The fps and quality reports are probably not on the main thread, so every write goes through runOnUiThread, and all reads and writes of the maps go through one private lock object. The text is built inside the lock as an immutable String and only that String is handed to the UI thread. That way a map is never read while another callback is changing it.

Everything new is gated on HHConfig.isTest(), in the same way the developer tip is. In a release build each new hook returns before it touches a map, so release behaviour matches today apart from one thing: initView now sets mFpsView's visibility explicitly, GONE outside test builds. Since the view is never written to today, hiding it in release loses nothing, and it makes the layout's default irrelevant. I use the same ternary form as the dev_tips_incoming line right above it.

I thought about routing this through ChatVM or NetQualityReport. NetQualityReport is for sending the local side's quality under the order id, and this readout is a local display. Mixing the two would risk changing what goes to the server, and that must stay as it is. ChatVM lives elsewhere, and I should not assume it has fields for this. The activity already receives every callback involved, so that is where the display belongs.

onNetworkQuality gets the most care. Today it calls mViewModel.isSelf(s) and reports only the local account. I leave that branch exactly as it is, including the unguarded mViewModel access, because changing it is outside this work. Before that branch, on test builds, I record the quality for whatever account is named. The readout therefore shows the remote side too, and that is the more useful half when a call degrades. I update the method's javadoc to say that test builds also keep every account's quality for the readout. Without that, the sentence "Only the local account's quality is reported" would be only half the story.

Channel and device events share one helper that records the most recent event as a short label. onJoinedChannel records "join" plus the result code before handleWithConnectServerResult runs. onLeaveChannel records "leave". onDisconnectServer records "disconnect" plus its code before setStatus and failFinish. onLiveEvent and onDeviceEvent record their codes, and the device event also keeps its string. onConnectionTypeChanged stores the raw type. I show raw numbers and do not interpret them, because the meaning of these codes belongs to the SDK and a tester can look them up. The resolution callback takes an account string and three ints. The first two are probably width and height and the last is probably rotation, so I render them as first "x" second "@" third without labelling any further.

An account that leaves should not stay on screen with stale numbers. onUserLeave already forwards to ChatVM. After that call I also remove the account from all three maps and re-render. When reCall moves to a new doctor, the old doctor's leave event clears that doctor's entries, and the new doctor's entries appear as the first reports arrive.

The first line of the readout shows the current mOrderId and the view model's chat id, or 0 when there is no view model yet. onLineUp replaces mOrderId and a resumed call adopts a chat id from the SDK, and those are exactly the values a tester needs to match the screen against server logs. After that line comes one line per account. It is labelled "me" when mViewModel.isSelf says so and otherwise shows the raw account, followed by fps, resolution and quality, with "-" for anything not yet reported. The accounts are the union of the three maps' keys, collected into a LinkedHashSet. The last line shows the connection type and the last event.

Timing needs care. In onCreate, when restoring from saved state, observers are unregistered before super.onCreate. initView then registers them again through registerNetCallObserver(true) before mFpsView is looked up, so a callback can arrive while mFpsView is still null. The render method therefore returns when mFpsView is null or the activity is finishing, and the posted runnable checks mFpsView again. The data is still recorded, so the next report after the view exists draws everything that is known. Recording a disconnect right before failFinish is safe for the same reason: if the screen is already finishing, the render is skipped.

Here is a worked example on a test build. The remote account "doc1" reports 15 fps, then a resolution change with 640, 480, 0, then quality 1, and onJoinedChannel arrives with 200. Today all of that produces nothing except the join code check. With the change the view reads the order and chat line, then "doc1 fps=15 res=640x480@0 q=1", then "conn=- event=join 200", since no connection type has been reported. If onUserLeave("doc1", …) follows, the doc1 line disappears and only the header and the status line remain. On a release build the same sequence changes nothing: every hook returns at the isTest check, and onNetworkQuality still reports only the local account to mQualityReport.

This needs LinkedHashMap, LinkedHashSet and Set from java.util. Map is already imported. Nothing public changes. launch, autoAccept, call and lineUp keep their signatures, the Intent keys are untouched, the saved Bundle keys are untouched, and the hang-up and status requests go out exactly as before. The callers that start this activity from the receiver, the call helper and the doctor entry point are unaffected.

A test should pin down four things. On a non-test configuration, fps, quality and event callbacks leave mFpsView empty and hidden. On a test configuration, a fps report followed by a quality report for the same account yields a single line that carries both values. onUserLeave removes that account's line. A quality report for a remote account still does not reach the network quality reporter, so the server-side report is unchanged.

@@ -61,7 +61,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HHAvChatAct extends HHActivity implements AVChatStateObserver {
 
@@ -219,6 +222,18 @@
      */
     private RecordHelper mRecordHelper;
     private TextView mFpsView;
+    /**
+     * Diagnostics shown in mFpsView on test builds only: the last frame rate, frame resolution and
+     * network quality per account, plus the connection type and the last channel or device event.
+     * Entries are dropped when their account leaves. All access goes through mDevLock because SDK
+     * callbacks may arrive off the main thread.
+     */
+    private final Object mDevLock = new Object();
+    private final Map<String, Integer> mDevFps = new LinkedHashMap<>();
+    private final Map<String, String> mDevResolution = new LinkedHashMap<>();
+    private final Map<String, Integer> mDevQuality = new LinkedHashMap<>();
+    private int mDevConnectionType = -1;
+    private String mDevLastEvent;
 
     /**
      * Opens the screen for a call received from the doctor (source 1) with its call data. NEW_TASK
@@ -339,6 +354,8 @@
         mIncoming = findViewById(R.id.incoming_view);
         mChatView = findViewById(R.id.chat);
         mFpsView = findViewById(R.id.hh_fps_tips);
+        // The diagnostics text follows the same test-build rule as the developer tip above.
+        if (mFpsView != null) mFpsView.setVisibility(HHConfig.isTest() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -852,6 +869,7 @@
     public void onUserLeave(String account, int event) {
         Logger.e("onUserLeave:" + event);
         if (mViewModel != null) mViewModel.onUserLeave(account, event);
+        removeDevAccount(account);
     }
 
     /**
@@ -872,6 +890,7 @@
 
     @Override
     public void onJoinedChannel(int i, String s, String s1, int i1) {
+        recordDevEvent("join " + i);
         handleWithConnectServerResult(i);
     }
 
@@ -938,6 +957,11 @@
 
     @Override
     public void onVideoFpsReported(String s, int i) {
+        if (!HHConfig.isTest() || TextUtils.isEmpty(s)) return;
+        synchronized (mDevLock) {
+            mDevFps.put(s, i);
+        }
+        refreshDevTips();
     }
 
     @Override
@@ -947,6 +971,7 @@
     @Override
     public void onLeaveChannel() {
         Logger.e("onLeaveChannel");
+        recordDevEvent("leave");
     }
 
     @Override
@@ -958,15 +983,23 @@
      */
     @Override
     public void onDisconnectServer(int i) {
+        recordDevEvent("disconnect " + i);
         setStatus("bad_network");
         failFinish("与服务器失去连接");
     }
 
     /**
-     * Only the local account's quality is reported, under the current order id.
+     * Only the local account's quality is reported, under the current order id. On test builds
+     * every account's quality is also kept for the diagnostics text.
      */
     @Override
     public void onNetworkQuality(String s, int quality, AVChatNetworkStats avChatNetworkStats) {
+        if (HHConfig.isTest() && !TextUtils.isEmpty(s)) {
+            synchronized (mDevLock) {
+                mDevQuality.put(s, quality);
+            }
+            refreshDevTips();
+        }
         if (mViewModel.isSelf(s)) {
             Logger.e("onNetworkQuality --->" + quality);
             mQualityReport.report(mOrderId, quality, avChatNetworkStats);
@@ -976,6 +1009,7 @@
     @Override
     public void onLiveEvent(int i) {
         Logger.e("onLiveEvent:" + i);
+        recordDevEvent("live " + i);
     }
 
     @Override
@@ -997,6 +1031,11 @@
 
     @Override
     public void onVideoFrameResolutionChanged(String s, int i, int i1, int i2) {
+        if (!HHConfig.isTest() || TextUtils.isEmpty(s)) return;
+        synchronized (mDevLock) {
+            mDevResolution.put(s, i + "x" + i1 + "@" + i2);
+        }
+        refreshDevTips();
     }
 
     @Override
@@ -1016,10 +1055,16 @@
 
     @Override
     public void onConnectionTypeChanged(int i) {
+        if (!HHConfig.isTest()) return;
+        synchronized (mDevLock) {
+            mDevConnectionType = i;
+        }
+        refreshDevTips();
     }
 
     @Override
     public void onDeviceEvent(int i, String s) {
+        recordDevEvent("device " + i + " " + s);
     }
 
     @Override
@@ -1127,6 +1172,67 @@
         startActivity(i);
     }
 
+    /**
+     * Test builds only. Keeps the most recent channel or device event for the diagnostics text.
+     */
+    private void recordDevEvent(String event) {
+        if (!HHConfig.isTest()) return;
+        synchronized (mDevLock) {
+            mDevLastEvent = event;
+        }
+        refreshDevTips();
+    }
+
+    /**
+     * Test builds only. Drops every diagnostics entry of an account that left the channel.
+     */
+    private void removeDevAccount(String account) {
+        if (!HHConfig.isTest() || TextUtils.isEmpty(account)) return;
+        synchronized (mDevLock) {
+            mDevFps.remove(account);
+            mDevResolution.remove(account);
+            mDevQuality.remove(account);
+        }
+        refreshDevTips();
+    }
+
+    /**
+     * Builds the text under the lock and posts it to the main thread. Before initView has found
+     * the view, or once the screen is finishing, only the recorded data is kept.
+     */
+    private void refreshDevTips() {
+        if (mFpsView == null || isFinishing()) return;
+        final String text = buildDevTips();
+        runOnUiThread(() -> {
+            if (mFpsView != null) mFpsView.setText(text);
+        });
+    }
+
+    private String buildDevTips() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("order=").append(mOrderId)
+                .append(" chat=").append(mViewModel != null ? mViewModel.getChatId() : 0);
+        synchronized (mDevLock) {
+            Set<String> accounts = new LinkedHashSet<>();
+            accounts.addAll(mDevFps.keySet());
+            accounts.addAll(mDevResolution.keySet());
+            accounts.addAll(mDevQuality.keySet());
+            for (String account : accounts) {
+                boolean self = mViewModel != null && mViewModel.isSelf(account);
+                Integer fps = mDevFps.get(account);
+                String resolution = mDevResolution.get(account);
+                Integer quality = mDevQuality.get(account);
+                sb.append("\n").append(self ? "me" : account)
+                        .append(" fps=").append(fps != null ? String.valueOf(fps) : "-")
+                        .append(" res=").append(resolution != null ? resolution : "-")
+                        .append(" q=").append(quality != null ? String.valueOf(quality) : "-");
+            }
+            sb.append("\nconn=").append(mDevConnectionType >= 0 ? String.valueOf(mDevConnectionType) : "-")
+                    .append(" event=").append(mDevLastEvent != null ? mDevLastEvent : "-");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
 
